The transfer-record checks look for one SN as a substring of the record's JSON text. A shorter SN would match a longer one, and only one machine per transfer is confirmed. The tests should confirm that every moved machine is recorded together and that untouched machines are not recorded.

Today `moved` keeps transfer records whose `fromId` and `toId` match. It then accepts a record if the text of its `snCodes` array contains the SN anywhere. That matching is loose. An SN that is the start of another one passes: "MP1100000" is found in `["MP11000001"]`. Both tests also ask about a single SN. The allocation test ticks three machines and the recall test brings back every listed machine. Yet the record is only checked for MP11000001 in the first and MP11000101 in the second. A stub that recorded only one of the machines, or split them over several records, would still pass. Nothing checks that an unticked or unlisted machine stays out of the record either.

I keep `moved` and turn its last parameter into varargs. Existing single-SN calls still compile, and one record must now hold all the given SNs. Inside the `where` predicate, a block lambda checks the ids first. It then loops over the SNs and looks for each one wrapped in double quotes in the array's JSON text. Quoting ties the match to a whole array element. The loop needs no new import, unlike reading the array through Gson element types or using streams. Because the test is still on the array's text, the change relies on `snCodes` holding strings, which the current substring check already assumes.

The allocation test will assert that MP11000001, MP11000002 and MP10000001 share one 1001→1002 record, and that MP11000003 is in none. The recall test will assert that MP11000101, MP11000102 and MP10000003 share one 1002→1001 record, and that the activated MP00010003 is in none. The negative checks assume the stub seeds no such transfer for those machines, and no other test in this class makes one. That is probably so, since the filter test's allocation is refused before any transfer is sent.

Examples: for a record whose snCodes text is `["MP11000001","MP11000002"]`, the SN "MP1100000" matches under the current check but not under the new one. Asking for "MP11000001" and "MP10000001" together fails unless both are in that same record.

@@ -77,12 +77,18 @@
         return Data.str(server.data.first("machines", "snCode", sn), "agentId");
     }
 
-    /** Whether the transfer records hold a move of the machine between the two agents. */
-    private static boolean moved(String from, String to, String sn) {
-        // Matches on from and to ids, then looks for the SN as a substring of the snCodes array's
-        // JSON text.
-        return !server.data.where("machineTransfers", t -> from.equals(Data.str(t, "fromId")) && to.equals(Data.str(t, "toId"))
-                && t.getAsJsonArray("snCodes").toString().contains(sn)).isEmpty();
+    /** Whether one transfer record holds a move of all the given machines between the two agents. */
+    private static boolean moved(String from, String to, String... sns) {
+        // Matches on from and to ids, then looks for each SN in quotes in the snCodes array's JSON
+        // text, so an SN only counts as a whole element, not as part of a longer one.
+        return !server.data.where("machineTransfers", t -> {
+            if (!from.equals(Data.str(t, "fromId")) || !to.equals(Data.str(t, "toId"))) return false;
+            String codes = t.getAsJsonArray("snCodes").toString();
+            for (String sn : sns) {
+                if (!codes.contains("\"" + sn + "\"")) return false;
+            }
+            return true;
+        }).isEmpty();
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -157,8 +163,10 @@
         assertEquals("1002", owner("MP10000001"));
         // MP11000003 was listed but not ticked, so it stays with agent 1001.
         assertEquals("1001", owner("MP11000003"));
-        // The move is also recorded as a transfer from 1001 to 1002.
-        assertTrue(moved("1001", "1002", "MP11000001"));
+        // The move is also recorded as one transfer from 1001 to 1002 holding all three machines.
+        assertTrue(moved("1001", "1002", "MP11000001", "MP11000002", "MP10000001"));
+        // The unticked machine is in no such record.
+        assertFalse(moved("1001", "1002", "MP11000003"));
     }
 
     @Test
@@ -237,8 +245,10 @@
         assertEquals("1001", owner("MP11000102"));
         // The activated machine was not listed, so its owner stays 1002.
         assertEquals("1002", owner("MP00010003"));
-        // The recall is recorded as a transfer from 1002 back to 1001.
-        assertTrue(moved("1002", "1001", "MP11000101"));
+        // The recall is recorded as one transfer from 1002 back to 1001 holding every recalled machine.
+        assertTrue(moved("1002", "1001", "MP11000101", "MP11000102", "MP10000003"));
+        // The activated machine is in no such record.
+        assertFalse(moved("1002", "1001", "MP00010003"));
     }
 
     @Test
